Printed discount details give only one combined figure per receipt line. If an item has its own price reduction and also carries part of a discount spread over the whole receipt, a driver cannot tell the customer which part is which, although the line knows the price at each stage. Drivers should be able to get the item's own discount and its share of the receipt discount separately. The two must add up to the combined figure and follow the same printing rules. The existing combined discount detail must keep giving what it gives today.

A printable line has three unit prices: the one from getInitialPrice, the one from getAbsolutePrice and the final one from getPrice. The discount side uses only the first and the last. getDiscountSum subtracts getAmount from getInitialAmount, and getItemDiscountRec wraps that single number in a DiscountRec. The middle price has a getter, but none of the discount calculations use it, so a driver that wants to show two kinds of discount has to do the arithmetic itself.

I take the absolute price to be the unit price before a receipt-wide discount is spread over the lines; the name and the way it sits beside the initial price suggest this, and it is worth confirming where the transaction computes it. On that reading the split is natural. The item's own discount is the step from the initial price to the absolute price, and the receipt share is the step from the absolute price to the final one. Nothing new has to be stored.

Take an initial price of 100, an absolute price of 90, a final price of 85.5 and a count of 2. Today the initial amount is 200, the amount is 171, and getItemDiscountRec carries 200 and 29, with no hint that two discounts are involved. With the split, getOwnDiscountRec carries 200 and 20, and getReceiptDiscountRec carries 180 and 9. The two sums make 29 again, and the second record starts from the amount at which the first one ends.

Rounding is the part that needs care. getInitialAmount is a plain product, while getAmount goes through currencyFormatter.convertDouble, so the combined sum can hold a fraction of a minor unit. If I always round the middle amount, a line with only a receipt discount loses that fraction from its receipt share, and the share no longer matches the combined record. If I never round it, the same mismatch appears on lines that have only their own discount.

So getAmountBeforeReceiptDiscount picks by case. When the middle price equals the initial price, it returns getInitialAmount unchanged, and the receipt share is then the whole combined sum. Otherwise it rounds the middle price times the count in the same way as getAmount does. If the middle price equals the final one, that gives the same value as getAmount, and the own discount is the whole combined sum. When both discounts exist, the fraction stays with the own part and the receipt share is a difference of two rounded amounts.

For example, with an initial and absolute price of 10.99, a final price of 9.89 and a count of 0.333, the initial amount is about 3.65967. Assuming a currency with two decimals, the amount is 3.29, so the combined sum is about 0.36967. The receipt share comes out at the same 0.36967, and getOwnDiscountRec returns null because there is no step between the first two prices. A driver that prints the parts therefore shows the same total as one that prints the combined record.

A missing absolute price is the other risk. If the transaction leaves it at zero when no receipt discount is applied, a naive split would report the full initial amount as the item's own discount and a negative receipt share. getPriceBeforeReceiptDiscount treats a value that is not positive as absent and uses the final price instead. With 100, 0, 90 and a count of 1, the own sum is 10 and the receipt record is null. A line that is really free has a final price of zero as well, so the fallback gives zero there too and does no harm. I leave getAbsolutePrice alone, since callers probably rely on the raw value.

The rules for when a record exists must not drift apart between three methods. The combined method today returns null when discount detail printing is off, when the payment property is PREPAYMENT, and when the two prices compare as equal. I move these three checks, in the same order, into hasPrintableDiscount, which takes the prices on either side of the step. getItemDiscountRec passes the initial and final price and keeps its outcomes; each new method passes its own pair. An upward step still gives a negative sum, as it already does in the combined record.

I considered having getItemDiscountRec return the split itself, or extending DiscountRec with more fields. Either would reach into code that already consumes the record, and drivers that want one line would have to add the parts up again. Separate methods leave those drivers as they are. For correction items the initial and absolute price equal the price, so both new records are null there as well, and the comment on that constructor should say so.

A test should pin the 100, 90, 85.5 case with its two records, and check that the parts add up to getDiscountSum within a small tolerance. It should also cover a fractional count with only one kind of discount on each side, and the zero absolute price. Finally, all three records should be null with the setting off and for PREPAYMENT, while PREPAYMENT_100 still yields them.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Correction item with fixed values: no marking, no prepayment, INCLUDE taxation. Initial and
-	 * absolute price equal the price, so getItemDiscountRec always returns null for it.
+	 * absolute price equal the price, so getItemDiscountRec, getOwnDiscountRec and
+	 * getReceiptDiscountRec always return null for it.
 	 */
 	public BasePrintableItem(CorrectionItem item, Currency currency) {
 		//Идентификатор единицы измерения - используем для поиска наименования единицы измерения
@@ -299,6 +300,14 @@
 	}
 
 	/**
+	 * Unit price after the item's own discount but before its share of the receipt discount. An
+	 * absolute price that is not positive counts as missing, and the final price is used instead.
+	 */
+	private double getPriceBeforeReceiptDiscount() {
+		return absolutePrice > 0 ? absolutePrice : getPrice();
+	}
+
+	/**
 	 * Setting off gives null whatever the transaction holds. Otherwise prepayment kinds force
 	 * PAYMENT, and any other value keeps the transaction's code.
 	 */
@@ -406,6 +415,18 @@
 		return getInitialPrice() * getCount();
 	}
 
+	/**
+	 * Equals getInitialAmount when the item has no discount of its own, otherwise rounded like
+	 * getAmount. A line with a single kind of discount thus keeps the whole getDiscountSum in it.
+	 */
+	private double getAmountBeforeReceiptDiscount() {
+		double priceBefore = getPriceBeforeReceiptDiscount();
+		if (Double.compare(getInitialPrice(), priceBefore) == 0) {
+			return getInitialAmount();
+		}
+		return currencyFormatter.convertDouble(priceBefore * getCount());
+	}
+
 	public double getAmount() {
 		return currencyFormatter.convertDouble(getPrice() * getCount());
 	}
@@ -415,19 +436,53 @@
 	}
 
 	/**
+	 * The item's own part of getDiscountSum, without the receipt discount.
+	 */
+	public double getOwnDiscountSum() {
+		return getInitialAmount() - getAmountBeforeReceiptDiscount();
+	}
+
+	/**
+	 * The part of getDiscountSum that comes from the discount on the whole receipt.
+	 */
+	public double getReceiptDiscountSum() {
+		return getAmountBeforeReceiptDiscount() - getAmount();
+	}
+
+	/**
 	 * Null when discount printing is off, for PREPAYMENT (but not PREPAYMENT_100), or when the
 	 * price exactly equals the initial price.
 	 */
 	public DiscountRec getItemDiscountRec() {
-		if (!SettingProvider.isDiscountDetailsPrintingEnabled()) {
-			return null;
-		}
-		if (getPaymentProperty() == PaymentProperty.PREPAYMENT) {
-			return null;
-		}
-		if (Double.compare(getInitialPrice(), getPrice()) != 0) {
+		if (hasPrintableDiscount(getInitialPrice(), getPrice())) {
 			return new DiscountRec(getInitialAmount(), getDiscountSum());
 		}
 		return null;
 	}
+
+	/**
+	 * Same rules as getItemDiscountRec, for the item's own discount only.
+	 */
+	public DiscountRec getOwnDiscountRec() {
+		if (hasPrintableDiscount(getInitialPrice(), getPriceBeforeReceiptDiscount())) {
+			return new DiscountRec(getInitialAmount(), getOwnDiscountSum());
+		}
+		return null;
+	}
+
+	/**
+	 * Same rules as getItemDiscountRec, for the item's share of the receipt discount only.
+	 */
+	public DiscountRec getReceiptDiscountRec() {
+		if (hasPrintableDiscount(getPriceBeforeReceiptDiscount(), getPrice())) {
+			return new DiscountRec(getAmountBeforeReceiptDiscount(), getReceiptDiscountSum());
+		}
+		return null;
+	}
+
+	private boolean hasPrintableDiscount(double priceBefore, double priceAfter) {
+		return SettingProvider.isDiscountDetailsPrintingEnabled()
+				&& getPaymentProperty() != PaymentProperty.PREPAYMENT
+				&& Double.compare(priceBefore, priceAfter) != 0;
+	}
 }
